The playlist adapter can only swap in a whole new list. After every rename, new playlist or deletion the screen has to reload everything and refresh every row, so nothing animates. Taps also report the position a row had when it was bound. Any finer-grained update would make that position wrong.

The adapter should support adding, updating, removing and moving single playlists, with only the affected rows refreshed. Taps on a row or its "more" icon must always report the playlist and position that row holds at the moment of the tap.

Today the adapter keeps a `lists` field and offers one way to change it: `setLists` stores whatever list the caller passes and calls `notifyDataSetChanged`. The fragment that uses it loads every playlist from the track DAO and hands the result over in one go. So after any single change the whole set has to be fetched and every visible row rebound. RecyclerView can animate inserts, removals and moves, but only if it hears about them with item-level notifications. Nothing in this class sends any.

Click handling also depends on full rebinds. In `onBindViewHolder` both anonymous listeners capture the local `playList`, and the row listener also captures the `position` argument. The comment above the `onClick` call admits that the position reported is the one the row had when it was bound. As long as every change goes through `notifyDataSetChanged`, each row is rebound and the captured values stay right. Once items shift without a rebind, they go stale. RecyclerView does not rebind the rows that move after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts their adapter positions.

Here is a concrete case. Suppose the list holds playlists A, B and C, all bound at positions 0, 1 and 2, and C is moved to the top, giving C, A, B. With the captured values, tapping A's row still calls `onClick(A, 0)`, although A now sits at index 1. Or take the same A, B, C and remove A. B's row is not rebound, so a tap reports `onClick(B, 1)` when B is at index 0. Anything the listener does with that position, such as scrolling, highlighting or indexing back into `getLists()`, would hit the wrong item.

So the feature has two halves that must go together. The adapter gets single-item operations: `addList` at the end or at a given position, `updateList` for one position, `removeList` by position or by playlist, and `moveList` from one position to another. Each changes `lists` and sends the matching `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. The click listeners then stop trusting bind-time values. They ask the holder for `getAdapterPosition()` when the tap happens and look up `lists.get(current)` at that index. After the move above, tapping A's row gives position 1 and calls `onClick(A, 1)`. After the removal, tapping B gives `onClick(B, 0)`. `onMore` follows the same path, so the "more" menu always acts on the playlist the row shows now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window the old code would still have fired with stale data. The new code ignores the tap. That is better than reporting a playlist that may already be gone, and the row is about to disappear or be rebound anyway. Both listeners are still set again on every bind, so the existing comment about recycled holders stays true.

Because the new methods mutate `lists` in place, `setLists` can no longer keep the caller's reference. If it did, `removeList` would silently edit a list the fragment thinks it owns. That list came from the DAO and might even be unmodifiable, in which case `add` or `remove` would throw. `setLists` therefore copies into a fresh `ArrayList`. The old comment said the caller's own later changes show up after a notify call. That stops being true, so the comment has to change to describe the copy: the caller's list and the adapter's list are now independent. For the fragment this is invisible. It calls `setLists` with a freshly loaded list and then reads `getItemCount()`, which still returns the same size. One side effect is that passing null now fails inside `setLists` rather than later in `getItemCount`. The DAO probably never returns null, so I leave that alone rather than adding a guard the task doesn't ask for.

I thought about a DiffUtil-based `setLists` that works out the item changes itself. It would need a reliable identity for `PlayList`, such as an id accessor, and I can't rely on one being there. Explicit operations let the caller, who already knows what it changed, say so directly. `removeList(PlayList)` uses `indexOf`, which depends on `PlayList.equals`. That is probably identity, which suits the usual case of removing the same object the listener received. It returns false when the playlist is not present, so a caller can tell a no-op from a removal. The int and `PlayList` overloads cannot clash, because one takes a primitive and the other an object.

For `moveList` I remove at `fromPosition` and insert at `toPosition`, then call `notifyItemMoved(fromPosition, toPosition)`. This matches RecyclerView's meaning of a move: the item ends up at `toPosition` and the items in between shift by one. A swap would be wrong for moves of more than one step. `addList(PlayList)` notifies at `lists.size() - 1` after adding, which is the index the new item landed at.

The class header comment needs updating too. It currently says only that `setLists` replaces the list as a whole and that `onClick` gets "its position". It should describe the copy, the single-item operations, and the fact that the position is the current one.

`getLists()` still returns the adapter's own list. A caller that mutates it directly still bypasses notifications, just as before. I keep that behaviour because nothing in the task asks to change the getter.

A test should bind three playlists and call `moveList(2, 0)`. Without a rebind, a click on the row showing A should report index 1, and `getLists()` should read C, A, B. `removeList(0)` should leave B at position 0 for taps, and `removeList` with a playlist that is not in the list should return false and leave the count unchanged. A further check should confirm that after `setLists(source)` followed by `removeList(0)`, `source` still has its original size.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists in a RecyclerView, showing each PlayList's name, and passes two kinds of taps to
  * a PlayListListener. A tap on the "more" icon calls onMore, and a tap on the rest of the row
- * calls onClick with the playlist and its position. The list starts empty, and setLists replaces
- * it as a whole and refreshes every row.
+ * calls onClick with the playlist and the position the row holds at the time of the tap. The list
+ * starts empty. setLists replaces it as a whole with a copy and refreshes every row, while
+ * addList, updateList, removeList and moveList change single rows and notify only those rows, so
+ * RecyclerView can animate them.
  */
 package ru.beldalia.vpleer.adapters;
 
@@ -42,10 +44,45 @@
     }
 
     public void setLists(List<PlayList> lists) {
-        // Keeps the caller's list reference, so changes the caller makes to that list appear only
-        // after a notify call.
-        this.lists = lists;
+        // Copies the caller's list, so the single-item methods below never modify it, and changes
+        // the caller makes to its own list appear only after another setLists call.
+        this.lists = new ArrayList<>(lists);
         notifyDataSetChanged();
+    }
+
+    public void addList(PlayList playList) {
+        lists.add(playList);
+        notifyItemInserted(lists.size() - 1);
+    }
+
+    public void addList(int position, PlayList playList) {
+        lists.add(position, playList);
+        notifyItemInserted(position);
+    }
+
+    public void updateList(int position, PlayList playList) {
+        lists.set(position, playList);
+        notifyItemChanged(position);
+    }
+
+    public void removeList(int position) {
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean removeList(PlayList playList) {
+        int position = lists.indexOf(playList);
+        if (position < 0) {
+            return false;
+        }
+        removeList(position);
+        return true;
+    }
+
+    public void moveList(int fromPosition, int toPosition) {
+        PlayList playList = lists.remove(fromPosition);
+        lists.add(toPosition, playList);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @NonNull
@@ -65,14 +102,21 @@
         holder.imageMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listListener.onMore(playList);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listListener.onMore(lists.get(current));
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one this row had when it was bound.
-                listListener.onClick(playList, position);
+                // The position is read at tap time, so rows shifted by inserts, moves or removals
+                // report where they are now rather than where they were bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listListener.onClick(lists.get(current), current);
+                }
             }
         });
     }
